The multi-select mode on the attachment list gives poor feedback. The "操作" title button keeps the same label whether or not rows can be picked, so users cannot tell which mode they are in. Deleting several files shows one toast per file. The toasts pile up, and the mode is switched off in the middle of the run. The confirmation dialogs also never say how many files are about to be deleted or downloaded.

The button's label should show the current mode. Confirmations should state the count. A delete should report its outcome once, and any files that could not be removed should be named together.

Today the "操作" button in the title bar toggles the bottom action bar and the adapter's checkbox mode as a pair. It checks whether `mBottomLayout` is visible and then calls `isCheck(true)` or `isCheck(false)`. The button's own text is set to "操作" once and never changes. When the bottom bar is up and checkboxes are showing, the only hint that tapping the button again will leave the mode is that the bar is there. A label that reads "完成" while rows can be picked, and "操作" otherwise, is the usual way to show this.

Multi-select mode is left in three places: the title button, the delete confirmation, and the `DOWNLOAD_DONE` branch of the receiver. Each of them repeats the same two lines, hiding `mBottomLayout` and calling `mListAdapter.isCheck(false)`. If I only relabel the button in its own click handler, the label goes stale whenever a finished download or a delete leaves the mode. The button would still read "完成" with no checkboxes on screen. So the mode change has to live in one place that sets the bar, the adapter and the label together. I am adding a small private method, `setMultiSelectMode(boolean)`, and all three paths will call it.

To relabel the button from outside `initTitleRightLayout`, I need a reference to it. Right now it is a local `btn2`. I am turning it into a field, `mOperateBtn`, and giving it a comment that states its label rule. The field is package-private like the others, and nothing outside the class touches `right2`, so no caller is affected.

The click handler returns early when `mListAdapter` is null, because the adapter only exists once a load has returned files. I am moving that check into the new method, so the button still does nothing before a list has loaded. The receiver and the delete handler already call methods on `mListAdapter` directly just before, so the check changes nothing for them. The new method also checks `mOperateBtn` for null before relabelling. `initTitleBar` runs in `onCreate` before any network reply can arrive, so that check is only defensive.

Next, the delete flow. In the positive-button handler, the loop walks the selection list by index `j`. For each entry it calls `isOpenUrl(j)`, deletes `getFile()` on a match, and shows its own toast: "<name>删除成功！" or "<name>删除失败！". On every success it also hides the bottom bar and calls `isCheck(false)`, then carries on with the next index, still reading `getSelectList()`. With three selected files, the user gets three toasts queued one after another. The mode is switched off after the first success while two more iterations still depend on the selection. If `isCheck(false)` clears or shrinks the adapter's selection, which is probably what a checkbox reset does, the later iterations would not run as the user intended.

I am restructuring the loop so that it only records outcomes. For each `j` it reads the file name from `list` at the selected position, the same lookup the old toasts used. Then it calls `isOpenUrl(j)` as before, deletes on a match, and adds the name to a `deleted` or a `failed` list. Reading the name before calling `isOpenUrl` changes nothing, because both are plain reads of the same entries. After the loop, if at least one file was deleted, the handler calls `notifyDataSetChanged` once and leaves multi-select mode through the new method. This matches today's rule that the mode is left only when some delete succeeds. A run in which every file fails leaves the user in the mode, as it does now, so they can change the selection and retry.

The summary goes to a second new method, `showDeleteResult`. If nothing failed and exactly one file was deleted, it shows the same toast as today, "<name>删除成功！", so the common single-file case looks unchanged. If nothing failed and several were deleted, it shows one toast, "成功删除N个文件！". If anything failed, a toast is too short-lived to list names, so it opens an `AlertDialog` titled "提示". The dialog starts with "成功删除N个文件。" when N is above zero, then "以下文件删除失败：" followed by one failed name per line, and has a "确定" button with no listener. `AlertDialog.Builder` is already used in this class with the same title and button text, so the style stays consistent. Both lists can never be empty at the same time, because the handler is only reached when the selection is non-empty.

Two examples. With a selection of two rows named a.pdf and b.pdf, both saved on disk, the current code shows "a.pdf删除成功！" and then "b.pdf删除成功！", switching the mode off during the first iteration. With the new code there is one toast, "成功删除2个文件！", and the mode is left once after both deletes. With a selection of a.pdf (saved) and c.doc (never downloaded), the current code shows "a.pdf删除成功！" followed by "c.doc删除失败！". The new code shows a single dialog reading "成功删除1个文件。", then "以下文件删除失败：", then "c.doc", and the mode is left because one file went away.

The confirmation texts are the smaller part of the same purpose. "确定要删除选中文件吗？" and "确定要下载选中文件吗？" give no count. The count is at hand as `mListAdapter.getSelectList().size()`, which the download handler already uses for its "0/n" progress text. The new messages read "确定要删除选中的N个文件吗？" and "确定要下载选中的N个文件吗？". Both handlers have already confirmed that the size is not zero, so the message never says zero files.

In the receiver's `DOWNLOAD_DONE` branch, the block that runs when the remaining count hits 0 while the dialog is showing keeps its dismiss, its `notifyDataSetChanged` and its "下载完成" toast. Its two mode lines become one call to the new method, so the title button returns to "操作" at the same moment the checkboxes disappear. The comment above it still says the dialog closes, a toast appears and multi-select mode is left, which stays accurate.

I considered relabelling the button by checking `mBottomLayout`'s visibility wherever the label is read, instead of setting it on each change. But the label is a `TextView` text, not something computed on draw, so it has to be written whenever the state changes. Funnelling every change through one method is the only way to keep the two in step. I also thought about having the delete flow drop the mode even when every file fails. That would change existing behaviour beyond what this work needs, so I am keeping the "at least one success" condition.

The comment on the button's click handler needs updating. It currently says the handler toggles the bar and the checkbox mode as a pair. Now it toggles the label as well, and the null-adapter no-op now happens inside the helper. The old in-loop comment about each successful delete hiding the bar goes away, and a short note after the loop says the mode is left once. The comment about `j` indexing the selection list is still true and stays.

Callers are unaffected. The activity is still started with the same extras, and nothing public changes. A test should pin down several things. After the button is tapped with a loaded list, its text is "完成" and the bottom bar is visible, and a second tap restores "操作" and hides the bar. Confirming a delete of two saved files produces one toast and leaves the button reading "操作". A delete where one file is missing produces a dialog whose message names that file. A `DOWNLOAD_DONE` broadcast with a stored remaining count of 0 while the dialog is showing also resets the label.

@@ -116,6 +116,10 @@
      */
     TextView mPercentTV;
     View.OnClickListener onClickListener;
+    /**
+     * The "操作" title button; its label reads "完成" while multi-select mode is on.
+     */
+    TextView mOperateBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +274,9 @@
                 } else {
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
-                            .setMessage("确定要删除选中文件吗？")
+                            .setMessage("确定要删除选中的"
+                                    + mListAdapter.getSelectList().size()
+                                    + "个文件吗？")
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -281,34 +287,33 @@
                                             // example, with selection [0, 3], j=1 checks the row
                                             // at data position 3, and isOpenUrl stores the
                                             // matching saved file in mFile for the delete.
+                                            // Outcomes are collected first and reported once
+                                            // after the loop instead of one toast per file.
+                                            List<String> deleted = new ArrayList<String>();
+                                            List<String> failed = new ArrayList<String>();
                                             for (int j = 0; j < mListAdapter
                                                     .getSelectList().size(); j++) {
+                                                String name = list
+                                                        .get(mListAdapter
+                                                                .getSelectList()
+                                                                .get(j))
+                                                        .getFilename();
                                                 if (isOpenUrl(j)) {
                                                     getFile().delete();
-                                                    mListAdapter
-                                                            .notifyDataSetChanged();
-                                                    showToast(list
-                                                            .get(mListAdapter
-                                                                    .getSelectList()
-                                                                    .get(j))
-                                                            .getFilename()
-                                                            + "删除成功！");
-                                                    // Each successful delete also hides the bottom bar
-                                                    // and leaves check mode, while the loop carries on
-                                                    // with the next selected index.
-                                                    mBottomLayout
-                                                            .setVisibility(View.GONE);
-                                                    mListAdapter
-                                                            .isCheck(false);
+                                                    deleted.add(name);
                                                 } else {
-                                                    showToast(list
-                                                            .get(mListAdapter
-                                                                    .getSelectList()
-                                                                    .get(j))
-                                                            .getFilename()
-                                                            + "删除失败！");
+                                                    failed.add(name);
                                                 }
                                             }
+                                            // Multi-select mode is left once, after the whole
+                                            // selection was processed, and only when at least
+                                            // one file was deleted.
+                                            if (deleted.size() > 0) {
+                                                mListAdapter
+                                                        .notifyDataSetChanged();
+                                                setMultiSelectMode(false);
+                                            }
+                                            showDeleteResult(deleted, failed);
                                         }
                                     })
                             .setNegativeButton("取消",
@@ -332,7 +337,9 @@
                 } else {
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
-                            .setMessage("确定要下载选中文件吗？")
+                            .setMessage("确定要下载选中的"
+                                    + mListAdapter.getSelectList().size()
+                                    + "个文件吗？")
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -434,6 +441,50 @@
     }
 
     /**
+     * Turns multi-select mode on or off: the bottom action bar, the adapter's checkboxes and the
+     * title button label change together, so the button reads "完成" while rows can be picked and
+     * "操作" otherwise. Does nothing before a list has loaded.
+     */
+    private void setMultiSelectMode(boolean on) {
+        if (mListAdapter == null) {
+            return;
+        }
+        mBottomLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        mListAdapter.isCheck(on);
+        if (mOperateBtn != null) {
+            mOperateBtn.setText(on ? "完成" : "操作");
+        }
+    }
+
+    /**
+     * Reports a delete run in one place: a single toast when every selected file was deleted,
+     * otherwise a dialog that lists the files that could not be deleted.
+     */
+    private void showDeleteResult(List<String> deleted, List<String> failed) {
+        if (failed.size() == 0) {
+            if (deleted.size() == 1) {
+                showToast(deleted.get(0) + "删除成功！");
+            } else {
+                showToast("成功删除" + deleted.size() + "个文件！");
+            }
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (deleted.size() > 0) {
+            msg.append("成功删除").append(deleted.size()).append("个文件。\n");
+        }
+        msg.append("以下文件删除失败：");
+        for (String name : failed) {
+            msg.append("\n").append(name);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Back arrow finishes the activity; the right-hand buttons are set up in initTitleRightLayout.
      */
     private void initTitleBar() {
@@ -459,26 +510,17 @@
         // once a load returns files.
         TextView btn1 = (TextView) findViewById(R.id.right1);
         btn1.setVisibility(View.GONE);
-        TextView btn2 = (TextView) findViewById(R.id.right2);
-        btn2.setVisibility(View.VISIBLE);
-        btn2.setBackgroundResource(R.drawable.title_right_selector);
-        btn2.setText("操作");
-        btn2.setOnClickListener(new View.OnClickListener() {
+        mOperateBtn = (TextView) findViewById(R.id.right2);
+        mOperateBtn.setVisibility(View.VISIBLE);
+        mOperateBtn.setBackgroundResource(R.drawable.title_right_selector);
+        mOperateBtn.setText("操作");
+        mOperateBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Toggles the bottom action bar and the adapter's checkbox mode as a pair; nothing
-                // while no attachment has loaded.
-                if (mListAdapter == null) {
-                    return;
-                }
-                if (mBottomLayout.getVisibility() == View.VISIBLE) {
-                    mBottomLayout.setVisibility(View.GONE);
-                    mListAdapter.isCheck(false);
-                } else {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mListAdapter.isCheck(true);
-                }
+                // Toggles the bottom action bar, the adapter's checkbox mode and this button's
+                // label together; nothing while no attachment has loaded.
+                setMultiSelectMode(mBottomLayout.getVisibility() != View.VISIBLE);
             }
         });
         TextView btn3 = (TextView) findViewById(R.id.right3);
@@ -873,8 +915,7 @@
                     mDialog.dismiss();
                     mListAdapter.notifyDataSetChanged();
                     showToast("下载完成");
-                    mBottomLayout.setVisibility(View.GONE);
-                    mListAdapter.isCheck(false);
+                    setMultiSelectMode(false);
                 } else {
                     mListAdapter.notifyDataSetChanged();
                 }
